When the last saved compatibility entry is deleted on the saved list screen, the list simply goes blank. The header stays up, the "nothing saved" message does not appear, and the user has no obvious way out other than the back button. The empty message only shows when the screen opens with no saved entries. It should also appear, and close the screen when tapped, as soon as a deletion leaves the list empty. Both paths to an empty list should look and behave the same. The behaviour when opening the screen should not change.

At the moment the choice between the list and the empty message is made once, inside onCreate, and it is tied to the cursor. If cursor.moveToFirst() succeeds, savedEmpty is set to GONE and the recycler to VISIBLE before the rows are copied into saves. Otherwise the else branch shows savedEmpty, gives it a click listener that calls finish(), and hides the recycler. After that nothing looks at visibility again.

deleteAnswer removes the entry at positionClicked from saves, calls notifyDataSetChanged on the adapter and then deletes the matching table row. When the entry removed was the only one, getItemCount returns 0, so the recycler draws nothing. It stays VISIBLE, though, and savedEmpty stays GONE. The user ends up on a screen with just the header, and no message explaining that there is nothing left.

For a concrete case, take a table with a single row. Opening the screen gives a visible recycler with one item and a hidden empty message. The user taps the delete icon and confirms. Today that leaves saves empty, the recycler visible and blank, and savedEmpty GONE with no click listener, because the listener was never attached on this path. With the new behaviour the same steps leave savedEmpty VISIBLE with a listener that finishes the activity, and the recycler GONE. That is exactly what a fresh launch with an empty table shows. With three rows, deleting one leaves two entries. In both versions the list stays visible and the message stays hidden.

The natural fix is to decide visibility from the in-memory list rather than from the cursor, and to do it in one place that both onCreate and deleteAnswer call. I am moving the existing VISIBLE/GONE logic and the finish() listener out of the cursor if/else into a private method named updateEmptyState that checks saves.isEmpty(). The cursor block in onCreate is then reduced to filling saves. The helper runs after the cursor and database are closed. It only touches views and the list, so it does not matter that the database is gone by then. deleteAnswer calls it straight after notifyDataSetChanged, so the view update and the state switch happen together, before the database work.

I considered adding a second, smaller visibility check only inside deleteAnswer and leaving onCreate alone. That would duplicate the listener setup and let the two paths drift apart. I also considered checking the cursor count again in deleteAnswer, after the row is removed from the table. That would tie the screen's state to the database once more, when the adapter already reads saves and saves is what the user sees. Using saves keeps the message consistent with what the adapter renders.

Attaching the finish() listener again each time the list becomes empty is harmless, because setOnClickListener replaces the previous listener. The listener only matters while savedEmpty is VISIBLE, since a GONE view does not receive taps, so it is fine to set it only on the empty branch. The method reads recyclerView, so it must run after the field is assigned; in onCreate it now runs at the very end. The comment describing the empty-table behaviour moves next to the new call and now speaks of an empty list. The comment at the top of deleteAnswer is widened to mention the empty-state switch. The comment about closing the database after copying rows remains true and stays.

Opening the screen gives the same result as before in both cases: a table with rows shows the list, and an empty table shows the tappable message. Only the order changes, so visibility is now set after the rows are read rather than before. The existing launch test through the start screen should see the same views. Nothing about the table, the FROM_SAVE extra or the positionClicked instance state changes.

A test should launch the screen with exactly one saved row, click the delete icon, and invoke deleteAnswer as the dialog would. It should then assert that savedEmpty is VISIBLE and the recycler is GONE, and that clicking savedEmpty finishes the activity. A second case with two rows should confirm that deleting one keeps the recycler visible and the message hidden.

@@ -68,11 +68,7 @@
         // default order.
         Cursor cursor = database.query("savedDates", null, null,
                 null, null, null, null);
-        // An empty table hides the list and shows the empty message instead, and tapping that
-        // message closes the screen.
         if (cursor.moveToFirst()) {
-            findViewById(R.id.savedEmpty).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             do {
                 SavedComp current = new SavedComp();
                 // Each row becomes one SavedComp; dates are read as long millisecond values that
@@ -85,20 +81,14 @@
                 current.setTime2(cursor.getInt(cursor.getColumnIndex("time_two")));
                 saves.add(current);
             } while (cursor.moveToNext());
-        } else {
-            findViewById(R.id.savedEmpty).setVisibility(View.VISIBLE);
-            findViewById(R.id.savedEmpty).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            recyclerView.setVisibility(View.GONE);
         }
         // The list holds plain objects, so the database can be closed once every row has been
         // copied.
         database.close();
         cursor.close();
+        // An empty list hides the recycler and shows the empty message instead, and tapping that
+        // message closes the screen.
+        updateEmptyState();
     }
 
     @Override
@@ -109,11 +99,12 @@
 
     @Override
     public void deleteAnswer() {
-        // The list entry is removed and the view redrawn first; the table row is then found by the
-        // same index in a fresh query, e.g. positionClicked 2 deletes the third row returned,
-        // using its id column.
+        // The list entry is removed, the view redrawn and the empty message shown if nothing is
+        // left; the table row is then found by the same index in a fresh query, e.g.
+        // positionClicked 2 deletes the third row returned, using its id column.
         saves.remove(positionClicked);
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyState();
         SaveDataBase saveDataBase = new SaveDataBase(this);
         SQLiteDatabase writableDatabase = saveDataBase.getWritableDatabase();
         Cursor cursor = writableDatabase.query("savedDates", null, null,
@@ -126,6 +117,27 @@
         }
         cursor.close();
         writableDatabase.close();
+    }
+
+    /**
+     * Shows the list when saves has entries and the empty message otherwise; called after loading
+     * and after each deletion so removing the last entry does not leave a blank screen.
+     */
+    private void updateEmptyState() {
+        TextView empty = findViewById(R.id.savedEmpty);
+        if (saves.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
